The availability check reports a services package that is being installed or updated as if nothing were happening. When the package is missing but an install session is pending, the check returns 1 (missing). When it is too old but an update is already underway, it returns 2 (too old), which invites the user to start another update. Both cases should report 18 (updating).

Apps also have no way to ask whether an install is pending or how far along it is.

Finally, if the install sessions cannot be listed, the package is treated as unavailable even when it is installed and enabled.

Today `checkPlayServices` has two branches that end the check early without considering installation state. If `pm.getPackageInfo(packageName, 64)` throws `NameNotFoundException`, it logs and returns 1. If the derived version number from `VersionUtils.getVersionNumber(packageInfo.versionCode)` is below the one derived from `minApkVersion`, it logs and returns 2. Neither branch asks the package installer whether a session for the package is open. So a device in the middle of installing or updating the services package gets the same answer as one where nothing is happening.

The class already knows how to answer that question, but only inside `isInstalledPackageEnabled`. That method lists `getAllSessions()` on API 21 and later and returns true when any session's `getAppPackageName()` matches. The answer is a bare boolean, the loop is inline, and it is reachable only through the "is it enabled or being installed" question. `isUserRecoverableError` uses it for error code 1.

That explains part of why the missing case already comes out right for one caller. `BaseAvailability` maps a result through `isUserRecoverableError(context, result) ? 18 : result`. A result of 1 with a pending session therefore already surfaces as 18 there. A result of 2 does not. `isUserRecoverableError` returns false for 2, so a too-old package whose update is already running is reported as 2, and the user is asked to update again. Direct callers of `checkPlayServices` get 1 and 2 unconditionally.

I want the status to say "updating" in both situations, at the place where the status is computed. That means pulling the session lookup out into a private helper, `findInstallSession`, that returns the matching `PackageInstaller.SessionInfo` or null. The helper returns null before API 21, which keeps the existing `PlatformCheck.isAtLeastApi21()` guard in one place. It also returns null when listing the sessions throws, and otherwise returns the first session whose app package name equals the argument.

`checkPlayServices` then asks the helper in its missing branch and in its too-old branch, and returns 18 when a session exists. I keep the existing `Log.w` calls ahead of the new check. The log still records that the package was not found or was too old, which stays true; only the returned code changes.

I considered letting `BaseAvailability`'s mapping do the work by widening `isUserRecoverableError` to treat 2 as recoverable when a session is pending. I rejected that for two reasons. It would put install-state logic into a method whose documented rule is "18 always, 1 when enabled or being installed". It would also leave `checkPlayServices` itself still returning 1 and 2, and that is the method `checkAvailability` returns from. Fixing the status at the source keeps `isUserRecoverableError` unchanged.

Using 18 is consistent with that method, which already treats 18 as recoverable without any lookup. For the `BaseAvailability` path the missing case stays exactly as it is today. The result becomes 18 directly instead of going through 1, and `isUserRecoverableError(context, 18)` returns true, which maps to 18.

The helper changes one behaviour of `isInstalledPackageEnabled` on purpose. Today, if `getAllSessions()` throws, the method returns false immediately and skips the enabled check. The comment there even says so. That means an installed, enabled package looks unavailable merely because the installer could not be queried. A failure to list sessions tells us nothing about whether the package is installed, so it should count as "no session" and let the `getApplicationInfo(packageName, 8192)` check decide.

With the helper returning null on failure, this falls out naturally. The old comment about skipping the enabled check becomes false, so I replace it with one that says the enabled check decides in that case. Everything after the session lookup in that method stays as it is. That covers the services-package shortcut on `packageInfo.enabled`, the `isPackageRestricted` test for other packages, and the final false.

Apps that want to show "installing, 40%" instead of a generic error need more than a status code. I add two public methods on top of the helper. `isPackageBeingInstalled(Context, String)` reports whether a session is pending. `getInstallProgress(Context, String)` returns the session's `getProgress()`, or -1 when there is no session. That includes devices below API 21, where the helper always returns null. The progress value comes straight from the platform, which reports it in the range from 0 to 1, so I do not rescale it. A -1 sentinel fits the file's existing habit of returning plain values for absence, as `getVersionCode` does with 0 and the remote lookups do with null.

Take a concrete input: `checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE)` on a device whose installed services package derives a lower version number than 12451000 does, with an update session open for it. The reference lookup and signature checks pass. Today the version comparison fails and the method returns 2, and `BaseAvailability` passes that 2 on. With the change, the same comparison fails, the warning is logged, the helper finds the session, and the method returns 18. `BaseAvailability` maps that to 18.

Second example: `isInstalledPackageEnabled` for an installed, enabled package that is not the services package, on an app that is not restricted, where `getAllSessions()` throws a `SecurityException`. Today the answer is false. With the change the helper returns null, `getApplicationInfo` succeeds, `enabled` is true and `isPackageRestricted` is false, so the answer is true.

Some edge cases keep their current results. When the reference package is missing and `checkSignature` is set, the method still returns 9 before the services package is queried, because the new checks sit after that lookup. A package that fails `hasTrustedSignature` still returns 9 even if a session is pending, because the signature checks run before the version comparison and I do not touch them.

The later "vanished between the two lookups" path still returns 1 without a session check. That case is a race after the package was found, not an install in progress, so I leave it as it is. Below API 21 the helper never finds a session, so results there are the same as today.

The comment above the enabled check says a disabled, too-old package reports 2 or 9 rather than 3. It now has to include 18, since a too-old package with a pending update returns 18 before the enabled check. The return documentation of `checkPlayServices` gains 18 and the condition under which it is returned.

Tests should pin down the following. A missing package with a matching session gives 18, and without one gives 1. A too-old package with a session gives 18, and without one gives 2. A current, enabled package gives 0 whether or not a session exists, because the session is only consulted in the two failing branches. A throwing `getAllSessions()` lets `isInstalledPackageEnabled` fall through to the enabled and restriction checks. `getInstallProgress` returns -1 with no session and the session's progress otherwise.

@@ -264,22 +264,10 @@
     boolean isPlayServices =
             packageName.equals(StringDecoder.StringDecryptor("ScKit-f44d9368cc39f3e146f3f0b14bf59809960eff74c37c8d789d31f550e9082485", "ScKit-396682c78a5fe5ac"));
 
-    // A pending install session for the package counts as available.
-    if (PlatformCheck.isAtLeastApi21()) {
-      List<PackageInstaller.SessionInfo> infoList;
-      try {
-        // Any failure listing install sessions makes the package count as unavailable, without the
-        // enabled check below.
-        infoList = context.getPackageManager().getPackageInstaller().getAllSessions();
-      } catch (Exception e) {
-        return false;
-      }
-      // A matching install session counts as available even if the package is not installed yet.
-      for (PackageInstaller.SessionInfo info : infoList) {
-        if (packageName.equals(info.getAppPackageName())) {
-          return true;
-        }
-      }
+    // A pending install session for the package counts as available even if the package is not
+    // installed yet. If the sessions cannot be listed, the enabled check below decides.
+    if (findInstallSession(context, packageName) != null) {
+      return true;
     }
 
     PackageManager packageManager = context.getPackageManager();
@@ -298,6 +286,51 @@
     }
     // Reached when the package is missing, disabled, or this app is restricted.
     return false;
+  }
+
+  /**
+   * Returns the pending install or update session for the given package, or null if there is none,
+   * the platform predates install sessions, or the sessions cannot be listed.
+   */
+  @TargetApi(21)
+  private static PackageInstaller.SessionInfo findInstallSession(Context context,
+      String packageName) {
+    if (!PlatformCheck.isAtLeastApi21()) {
+      return null;
+    }
+    List<PackageInstaller.SessionInfo> infoList;
+    try {
+      infoList = context.getPackageManager().getPackageInstaller().getAllSessions();
+    } catch (Exception e) {
+      // A failure to list sessions says nothing about the package; treat it as no session.
+      return null;
+    }
+    for (PackageInstaller.SessionInfo info : infoList) {
+      if (packageName.equals(info.getAppPackageName())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if an install or update session for the given package is pending.
+   */
+  public static boolean isPackageBeingInstalled(Context context, String packageName) {
+    return findInstallSession(context, packageName) != null;
+  }
+
+  /**
+   * Returns the progress of the pending install or update session for the given package, as
+   * reported by the platform from 0 to 1, or -1 if no session is pending.
+   */
+  @TargetApi(21)
+  public static float getInstallProgress(Context context, String packageName) {
+    PackageInstaller.SessionInfo info = findInstallSession(context, packageName);
+    if (info == null) {
+      return -1f;
+    }
+    return info.getProgress();
   }
 
   /**
@@ -327,7 +360,8 @@
    * the signature of a second, trusted reference package.
    * @param minApkVersion The minimum version of the services package; must not be negative.
    * @return 0 if available, 1 if missing, 2 if too old, 3 if disabled, 9 if a signature check
-   * fails.
+   * fails, 18 if the package is missing or too old while an install or update session for it is
+   * pending.
    */
   public static int checkPlayServices(Context context, boolean checkSignature, int minApkVersion) {
     // This package name is checked under its own decoding key, separate from the one used by the
@@ -360,6 +394,10 @@
       packageInfo = pm.getPackageInfo(packageName, 64);
     } catch (PackageManager.NameNotFoundException e) {
       Log.w(TAG, StringDecoder.StringDecryptor("ScKit-9eee8b444375b04a0c6f84daf6a4ca358cfeb6a3827572bc609c95b33aef5d7cd1bbe9acc3e0ca250f3a5c572a01d4a9", "ScKit-2f413559aa619184"));
+      // A missing package with a pending install session is being installed, not missing.
+      if (findInstallSession(context, packageName) != null) {
+        return 18;
+      }
       return 1;
     }
     // The verifier instance is created before its static checks run; keep this call ahead of
@@ -390,6 +428,11 @@
             .append(StringDecoder.StringDecryptor("ScKit-9eee8b444375b04a0c6f84daf6a4ca35198b45b8747def064aea73aa041b1d0f57bd288cd5c75cf5a8c64e869abf9a9b", "ScKit-2f413559aa619184")).append(minApkVersion)
             .append(StringDecoder.StringDecryptor("ScKit-d4341d766830adc991e1463395f82674", "ScKit-2f413559aa619184")).append(version)
             .toString());
+      // An outdated package whose update is already pending is reported as updating, so the user
+      // is not asked to update it again.
+      if (findInstallSession(context, packageName) != null) {
+        return 18;
+      }
       return 2;
     }
 
@@ -407,7 +450,7 @@
       }
     }
     // The enabled check runs last, so a disabled package that is also too old or badly signed
-    // reports 2 or 9, not 3.
+    // reports 2, 9 or 18, not 3.
     if (!applicationInfo.enabled) {
       return 3;
     }
